Tapping the row already highlighted as selected in the track list reports a track switch like any other tap, so a screen may restart what is already playing. Screens should be able to opt out of those taps; without opting in, nothing changes.

The click listener on each row has a single condition: if `onTrackItemClick` is set, it calls `switchTrack` with the track and the position captured at bind time. It never asks whether the tapped track is the selected one, although the adapter already knows this, since `getExtra` is the flag that gives a row its selected look. The callback is named for switching, yet it also fires when there is nothing to switch to. `TrackPlayActivity` registers itself as that callback, and whether it filters such taps itself still has to be checked.

I could leave the comparison to every receiver of `switchTrack`, but the adapter holds the flag and is the natural place for the rule. Dropping these taps unconditionally would be shorter, but a screen may rely on them, for example to replay or retry the current track. So I make it an option, `setIgnoreSelectedTaps`, backed by a boolean field that defaults to false. The interface keeps its one method, so existing implementers still compile.

The check belongs inside `onClick` and not at bind time. The flag on a track can change after its row is bound, and a decision frozen at binding would then block or allow the wrong row. Reading both the option and `getExtra` on each tap also means that turning the option on or off needs no refresh of the rows. One consequence is that a row whose look is stale follows the track's current flag, not its old colours. The file's opening comment says a row tap goes to the callback, so it has to mention the exception.

Take a tap at position 2 on a track whose `getExtra` is true. At present `switchTrack(track, 2)` is called; it still is with the option off, and with the option on the listener returns first. A tap at position 3 on a track whose flag is false reaches `switchTrack(track, 3)` either way. A test should pin down those cases, plus one where the flag flips between bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Lists audio Track titles. Tracks whose getExtra flag is true get the selected background and
  * green text, and the rest get the unselected look. Tracks come from setTracks. A row tap passes
- * the track and its bound position to the switchTrack callback, if one is set.
+ * the track and its bound position to the switchTrack callback, if one is set. Taps on selected
+ * tracks can be left out with setIgnoreSelectedTaps.
  */
 package com.valderia.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
 
     onTrackItemClick onTrackItemClick;
+    private boolean ignoreSelectedTaps;
 
     public TrackDetailTrackListAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +33,15 @@
 
     public void setOnTrackItemClick(TrackDetailTrackListAdapter.onTrackItemClick onTrackItemClick) {
         this.onTrackItemClick = onTrackItemClick;
+    }
+
+    /**
+     * When true, a tap on a track whose getExtra flag is true does not reach the switchTrack
+     * callback. The default is false, which passes every tap on. The value is read on each tap,
+     * so the adapter need not be notified after a change.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     /**
@@ -73,6 +84,10 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, since it may have changed after the row was bound.
+                if (ignoreSelectedTaps && track.getExtra()) {
+                    return;
+                }
                 if (onTrackItemClick != null) {
                     // The position passed here is the one captured when the row was bound, not one
                     // read at click time.
